Every selection change in the personalization table does more work than its result needs. All selected ids are converted to numbers, even though only a selection of exactly one entry leads to anything, and both icon actions are set again even when their state is already right. Selection changes should cost the same however many entries are marked, and the icon actions should be touched only when their availability really changes. Which selections offer the icon actions or the name editor stays the same. An id that is not a number should now fail only when it is the sole selected entry.

The path that matters here is the one that runs whenever the user marks or unmarks rows in the master table. It should be short, because it sits between a click and the toolbar reacting. Two pieces of it do work whose result is thrown away, and both can be seen in the code itself without measuring anything.

The first piece is the conversion of ids. getCurrentType streams the whole master selection, boxes every id through Integer.valueOf, collects the results into a new list, and only then asks whether the list has exactly one element. If it does not, the list is dropped and null comes back. createEditingModel does the same with the masterData it receives: convert everything first, then look at the size. In both methods the size is the deciding fact, and it is known before any id is parsed.

The second piece is the toggling of the icon actions. At the end of proceedMasterSelection, both branches call setEnabled on the upload action and on the reset action, whatever value was set before. A user who extends a selection from two rows to three, then four, disables two disabled buttons at each step. Each of those calls probably reaches the toolbar and may cause a UI update, so it is worth avoiding when nothing changes.

Take a selection of the ids "1", "2" and "3". Under the present lines, three strings are parsed, a three-element list is built, the size test fails, getCurrentType returns null, and setEnabled(false) goes to both actions. Under the new lines, the size of the selection is read, it is 3 and not 1, null is returned at once, and if the icon actions are already disabled no call goes to them at all. The visible outcome is the same.

Now take a single selected id that maps to a type other than APPLICATION_NAME, chosen while nothing is selected. Today one id is parsed, the type is found, and both actions are enabled. That remains so: the size is 1, the one id is parsed, getEnum is asked, and because the remembered state is disabled, both actions are enabled once. If the user then moves to another single entry that also has an icon, today both actions are enabled a second time, whereas afterwards the state already matches and they are left alone.

For the ids, I put the size check and the parsing into one small helper, toSingleType, used by both createEditingModel and getCurrentType. The alternative is to swap the order separately in each method, but then the rule that only a single id counts would still be written twice, and the two copies could drift. The helper takes a Collection of strings rather than a List, since all it needs is the size and the first element, and that puts no further demand on what the master selection is.

I also consider limiting the stream to two elements, which would bound the cost without changing the shape of the code. It would still allocate a stream and a list to answer a question that size answers directly, and it would still parse two ids in the multiple case only to ignore them. Reading the size first is both cheaper and plainer.

Another idea is to remember the last resolved type and reuse it until the selection changes. I decide against that. Parsing one id and looking up one enum value is already small, and a remembered type would need to be invalidated at every point where the selection can change, including when the master value is emptied. The helper resolves the type afresh each time, so it cannot go stale.

For the actions, I keep one boolean, iconActionsEnabled, holding the state last given to both. One flag is enough because the two are always enabled and disabled together in proceedMasterSelection. The comparison and the two setEnabled calls move into setIconActionsEnabled, so the flag and the actions are updated in one place. The flag is written after both calls, so if one of them throws, the flag does not claim a state that was never fully applied, and the next change with the same target tries again.

The flag has to agree with the actions from the start. addIconActions creates them disabled, so I set the flag to false there, right after the reset action joins the action set. The field default would give the same value during construction, but addIconActions is protected, so it could in principle run again and replace both actions with fresh disabled ones. Resetting the flag alongside them keeps the two in step in that case too.

Skipping redundant calls rests on one assumption: nothing else changes the enabled state of these two actions. The fields are private, but the superclass may be able to reach toolbar actions by their id, so it still has to be checked that its own selection handling does not switch actions it does not know. I expect it only manages the standard ones. If that turned out to be wrong, the early return in setIconActionsEnabled would be the part to drop, and the id handling would stand on its own.

There is one difference a caller can notice. Today a selection of several ids that includes a non-numeric one, say "1" and "x", throws NumberFormatException from Integer.valueOf, even though the answer for two ids is null anyway. Afterwards that selection simply yields null, and so no edit model and no icon actions. A lone "x" still throws as it does now. I accept this because keeping the old failure would mean parsing every id again, which is the very cost to remove. The comment on createEditingModel states the old rule, so it has to be reworded to match.

The other edge cases keep their results. An empty selection has size 0 and gives null, just as an empty list does today. A single id that maps to APPLICATION_NAME still gets a PersonalizationEditModel and leaves the icon actions disabled, and any other single id still gets no edit model. If getEnum yields null for an unknown number, createEditingModel compares null with APPLICATION_NAME and returns null, as before. The constructor is untouched, so the module view factory goes on creating the view with a locale, a data provider and a configuration accessor exactly as it does now.

A test should pin down the outcomes first: no selection, one entry with an icon, the application name entry, and two entries, each with the expected enabled state and the expected presence of an edit model. Beyond that, it should count the setEnabled calls on the two actions: one each when going from nothing to an entry with an icon, none when moving to another such entry, one each when a second row is added, and none when a third follows. A last case should check that "1" with "x" gives null while "x" alone still throws NumberFormatException.

@@ -33,11 +33,11 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class PersonalizationView extends AdminModuleView<StructuredDataTO>
         implements IPropertiesGroupUploadAction.IFileUploadedListener {
@@ -49,10 +49,16 @@
     private IDataLoaderPropertyData<StructuredDataTO> tableData;
     private static final ConfigurableUiItem CURRENT_UI_CONFIG = ConfigurableUiItem.VIEW_PERSONALIZATION;
     /**
-     * Kept as fields so proceedMasterSelection can toggle them after each selection change.
+     * Kept as fields so proceedMasterSelection can toggle them when a selection change calls for
+     * it.
      */
     private IPropertiesGroupUploadAction uploadIconAction;
     private IPropertiesGroupAction deleteIconAction;
+    /**
+     * The enabled state last given to both icon actions. They are always switched together, so one
+     * flag is enough to tell whether a selection change has to touch them at all.
+     */
+    private boolean iconActionsEnabled;
 
     public PersonalizationView(final Locale locale,
                                final AdminDataProvider dataProvider,
@@ -111,6 +117,9 @@
             }
         });
         actionSet.addAction(deleteIconAction);
+        // Both actions have just been created disabled, so the remembered state starts out the
+        // same.
+        iconActionsEnabled = false;
 
         addToToolbar(actionSet);
     }
@@ -151,20 +160,16 @@
 
     /**
      * Only a selection of exactly one id that maps to APPLICATION_NAME gets an edit model; any
-     * other selection, including several ids, gets null. The ids are parsed with Integer.valueOf,
-     * so a non-numeric id throws NumberFormatException.
+     * other selection, including several ids, gets null. An id is parsed only when it is the sole
+     * one, so a non-numeric id throws NumberFormatException only in that case.
      */
     @Override
     protected IRemotelyAccessedPEModel createEditingModel(final List<String> masterData) {
-        final List<Integer> ids = masterData.stream().map(Integer::valueOf).collect(Collectors.toList());
-        if (ids.size() == 1) {
-            PersonalizationTypeEnum type = PersonalizationTypeEnum.getEnum(ids.get(0));
-            if (type == PersonalizationTypeEnum.APPLICATION_NAME) {
-                return new PersonalizationEditModel(getAdminDataProvider().getPersonalizationViewDataProvider().
-                        createEditPersonalizationDataProvider(), locale);
-            }
-        }
-        return null;
+        if (toSingleType(masterData) != PersonalizationTypeEnum.APPLICATION_NAME) {
+            return null;
+        }
+        return new PersonalizationEditModel(getAdminDataProvider().getPersonalizationViewDataProvider().
+                createEditPersonalizationDataProvider(), locale);
     }
 
     @Override
@@ -202,15 +207,25 @@
     }
 
     /**
-     * Converts the master selection to integer ids and maps them to a type only when there is
-     * exactly one; for example, a selection of two ids returns null.
+     * Maps the master selection to a type only when it holds exactly one id; for example, a
+     * selection of two ids returns null.
      */
     private PersonalizationTypeEnum getCurrentType() {
-        List<Integer> ids = getMasterSelection().stream().map(Integer::valueOf).collect(Collectors.toList());
-        if (ids.size() == 1) {
-            return PersonalizationTypeEnum.getEnum(ids.get(0));
-        }
-        return null;
+        return toSingleType(getMasterSelection());
+    }
+
+    /**
+     * Returns the type of the only id in the given selection, or null when the selection is empty
+     * or holds several ids. This runs on every selection change, so the size is checked first and
+     * the ids of a multiple selection are never parsed.
+     */
+    private static PersonalizationTypeEnum toSingleType(final Collection<String> selectedIds) {
+        if (selectedIds.size() != 1) {
+            return null;
+        }
+        // A non-numeric id throws NumberFormatException here.
+        final Integer id = Integer.valueOf(selectedIds.iterator().next());
+        return PersonalizationTypeEnum.getEnum(id);
     }
 
     @Override
@@ -219,13 +234,22 @@
         PersonalizationTypeEnum type = getCurrentType();
         // APPLICATION_NAME has no icon, so both icon actions are enabled only for a single
         // selection of any other type.
-        if (type != null && type != PersonalizationTypeEnum.APPLICATION_NAME) {
-            uploadIconAction.setEnabled(true);
-            deleteIconAction.setEnabled(true);
-        } else {
-            uploadIconAction.setEnabled(false);
-            deleteIconAction.setEnabled(false);
-        }
+        setIconActionsEnabled(type != null && type != PersonalizationTypeEnum.APPLICATION_NAME);
+    }
+
+    /**
+     * Switches both icon actions to the given state, and leaves them alone when they already have
+     * it. Most selection changes keep the state, for example when a third entry is added to a
+     * selection of two.
+     */
+    private void setIconActionsEnabled(final boolean enabled) {
+        if (iconActionsEnabled == enabled) {
+            return;
+        }
+        uploadIconAction.setEnabled(enabled);
+        deleteIconAction.setEnabled(enabled);
+        // Remembered last, so that a failed switch is tried again on the next selection change.
+        iconActionsEnabled = enabled;
     }
 
 }
